In Update mode the save button accepts the form in any state. The next button refuses to move on without both names, a wedding package and a ceremony location, but a user can clear a name, press save, and the incomplete details go through. Saving should require the same values, with the same messages, and take the user to the first page where something is missing, because that may not be the page on screen. A value that the stored item lacks altogether should count as empty for both buttons. Complete items should save exactly as they do now.

The form has two ways forward, and only one of them looks at what has been entered. The next button goes through onNext, which tests Keys.allInfos by page index: page 0 needs brideFullName and groomFullName, page 5 needs weddingPackage and page 8 needs ceremonyLocation. The save button calls onPause on the pages and then goes straight to onSaveClick with binding.errMessage and arrItem!!.updateId. Nothing between those two steps reads Keys.allInfos.

That gap matters most in Update mode, because that is the only mode in which save is visible. The screen is opened from more than one place, and a user who arrives to change one detail has no reason to page through the whole form with next. They change a field, press save and are done, so the checks in onNext may never run for them. onSaveClick might do some validation of its own, and that should be checked, but nothing at the call suggests it and the page rules are written only in onNext.

Take an item whose bride name the user deletes on page 0. Pressing next there gives "Please Enter Bride Name!" and fragmentPos stays 0. Pressing save instead calls onSaveClick with the item's updateId while brideFullName is "". With the new check, the same press shows "Please Enter Bride Name!", keeps page 0 on screen and never reaches onSaveClick.

The second example is the one that shapes the design. Suppose weddingPackage is "" and the user is on page 10 when they press save. Today onSaveClick is called. A toast alone would be a poor answer, since "Please Select Your Wedding Package..." says nothing about where to do it, and page 5 is five steps back. So the save path should also move to the page that lacks the value: the toast appears, and fragmentPos goes from 10 to 5.

The rules should exist once. I could copy the four conditions into the save listener, but then a fifth required value would have to be remembered in two places, and the two buttons could drift apart again. Instead I put the conditions in missingValueMessage, which takes a page index and returns the text to show, or null when the page is complete. onNext asks it about fragmentPos, and save asks it about every page in turn.

Returning the message rather than a Boolean keeps page 0 simple, because that page has two possible complaints. The bride's name is tested before the groom's, as in the present onNext, so with both empty the user still sees the bride message first. The four texts stay as they are, and onNext still advances on every page without a rule, including when fragmentPos is -1.

For the save side I add showFirstIncompletePage, which walks the indexes from 0 up to the adapter's count, stops at the first page with a message, shows it and returns true. Going in page order means that an item with several gaps leads the user through them from front to back, one per press of save. Collecting every gap into one message would need new wording and would still leave open which page to show, so I prefer the single step.

It switches pages with setAndShowFragment and the title from getPageTitle, the same pair that goNextPage uses. That way fragmentPos follows the page shown, and next continues from the right place afterwards. If the incomplete page is already on screen, the call asks for the page that is current, which should be harmless.

The order inside the save listener is important. The pages' onPause calls have to come first, because whatever a page does on pause is meant to have run before the data is read. Checking earlier could complain about a name that has just been typed but not yet stored, or miss one that has just been cleared. So the check sits after the last onPause call and directly before onSaveClick, and the listener returns early when a page is incomplete. The existing comment says onPause runs directly before onSaveClick, which would no longer be accurate, so it needs new wording.

One consequence is that a refused save leaves the user on the form after onPause has been called by hand on every page. This is probably fine, since the present code also makes those calls while the form is on screen, and a save that fails later would leave the user in the same situation. It is still worth trying on a device: refuse a save, fill in the value and save again.

Null needs a decision. The item comes from JSON, and Gson can leave a property null when its key is absent, whatever the Kotlin type says. With isEmpty, a null weddingPackage would throw, and save would now evaluate that condition where it previously evaluated nothing. An item that saves today could then crash the screen. I therefore use isNullOrEmpty, so an absent value gets the same message as an empty one. This also applies to next, where such a value currently throws instead of showing a toast.

The bare indexes 0, 5 and 8 move with the rules, and I give them names in the companion object: PAGE_COUPLE_NAMES, PAGE_WEDDING_PACKAGE and PAGE_WEATHER_MAIN. They depend on the order of the addFragment calls, so the comment above those calls has to mention missingValueMessage instead of onNext, and it should also list the new place that finds pages by title. The description at the top of the file gains a sentence about saving.

There is one deliberate change that a user of old data would notice. An item that was stored without, say, a ceremony location can no longer be updated until one is chosen. That is what the request asks for, and the same item could not get past page 8 with next either. The intent extras and the arguments to onSaveClick keep their present form, so the screens that open this form need no change.

Tests should pin down both buttons. With all four values filled, save should call onSaveClick once with the item's updateId, and the page should not move. With only weddingPackage empty, save from page 10 should show the package message, land on page 5 and not call onSaveClick. With groomFullName and ceremonyLocation both empty, it should land on page 0 first, and on page 8 after the name is filled in. For next, an empty weddingPackage should hold page 5, a null one should do the same, and a page without a rule, such as 4, should still advance.

@@ -5,7 +5,8 @@
  * button appears. In Create mode Keys.allInfos is written to storage as JSON when the activity is
  * destroyed. The pages are built one second after onCreate, and then the next, back and save
  * actions move through them in a fixed order, with onNext holding back on three pages until
- * Keys.allInfos has the values they need.
+ * Keys.allInfos has the values they need. Saving needs the same values and shows the first page
+ * that lacks one instead of going ahead.
  */
 package com.belmerel.activity.coupleInfo
 
@@ -81,6 +82,14 @@
          * destroyed.
          */
         var fa: Activity? = null
+
+        /**
+         * Indexes of the pages that need a value before the user may go on or save. They follow
+         * from the order of the addFragment calls in loadFragments.
+         */
+        private const val PAGE_COUPLE_NAMES = 0
+        private const val PAGE_WEDDING_PACKAGE = 5
+        private const val PAGE_WEATHER_MAIN = 8
     }
 
     override fun getBindingVariable(): Int {
@@ -160,10 +169,10 @@
         weddingService2Fragment =
                 WeddingServices2Fragment.newInstance(intent.getStringExtra("key_title").orEmpty())
 
-        // Pages are found later by these titles in setAndShowFragment, goNextPage and onBack, so
-        // each title must stay unique. The order of these calls fixes the indexes 0 to 10 that
-        // onNext and onPageSelected test; for example, "Wedding Package" is added sixth and gets
-        // index 5.
+        // Pages are found later by these titles in setAndShowFragment, goNextPage, onBack and
+        // showFirstIncompletePage, so each title must stay unique. The order of these calls fixes
+        // the indexes 0 to 10 that missingValueMessage and onPageSelected test; for example,
+        // "Wedding Package" is added sixth and gets index 5.
         noSwipeViewPagerAdapter.addFragment(
                 "Couple Names",
                 coupleNamesFragment
@@ -248,8 +257,9 @@
             }
 
         })
-        // Calls onPause on every page directly before onSaveClick, so whatever each page does on
-        // pause has run before the save reads the data. The error message view and the stored
+        // Calls onPause on every page first, so whatever each page does on pause has run before
+        // the required values are checked and the save reads the data. If a value is missing, its
+        // page is shown and nothing is saved. Otherwise the error message view and the stored
         // item's updateId go to onSaveClick.
         binding.save.setOnClickListener {
             android.util.Log.e("print", "save1")
@@ -287,6 +297,11 @@
                 weddingService2Fragment.onPause()
             }
 
+            // The user can press save on any page without ever passing the checks in onNext.
+            if (showFirstIncompletePage()) {
+                return@setOnClickListener
+            }
+
             // Save is only made visible in Update mode, where arrItem was parsed from the intent.
             onSaveClick(binding.errMessage, arrItem!!.updateId)
 
@@ -307,38 +322,15 @@
     }
 
     /**
-     * Checks by index: page 0 needs both names, page 5 needs weddingPackage and page 8 needs
-     * ceremonyLocation, while every other page just advances. Keys.allInfos must be non-null here.
-     * For example, on page 5 with an empty weddingPackage a toast appears and fragmentPos stays 5.
+     * Advances unless missingValueMessage reports that the page now shown still lacks a value. For
+     * example, on page 5 with an empty weddingPackage a toast appears and fragmentPos stays 5.
      */
     override fun onNext() {
-        when (fragmentPos) {
-            0 -> {
-                if (Keys.allInfos!!.brideFullName.isEmpty()) {
-                    AppHelper.toastInfo(this, "Please Enter Bride Name!")
-                } else if (Keys.allInfos!!.groomFullName.isEmpty()) {
-                    AppHelper.toastInfo(this, "Please Enter Groom Name!")
-                } else {
-                    goNextPage()
-                }
-            }
-            5 -> {
-                if (Keys.allInfos!!.weddingPackage.isEmpty()) {
-                    AppHelper.toastInfo(this, "Please Select Your Wedding Package...")
-                } else {
-                    goNextPage()
-                }
-            }
-            8 -> {
-                if (Keys.allInfos!!.ceremonyLocation.isEmpty()) {
-                    AppHelper.toastInfo(this, "Please Select Ceremony...")
-                } else {
-                    goNextPage()
-                }
-            }
-            else -> {
-                goNextPage()
-            }
+        val message = missingValueMessage(fragmentPos)
+        if (message != null) {
+            AppHelper.toastInfo(this, message)
+        } else {
+            goNextPage()
         }
     }
 
@@ -348,6 +340,58 @@
      */
     fun goNextPage() {
         setAndShowFragment(noSwipeViewPagerAdapter.getPageTitle(fragmentPos + 1).toString())
+    }
+
+    /**
+     * Returns the message for the first value the given page still needs, or null if the page is
+     * complete. Page 0 needs both names, page 5 needs weddingPackage and page 8 needs
+     * ceremonyLocation; Keys.allInfos must be non-null for these three. A stored item may lack a
+     * field altogether, so null counts as empty.
+     */
+    private fun missingValueMessage(page: Int): String? {
+        return when (page) {
+            PAGE_COUPLE_NAMES -> {
+                if (Keys.allInfos!!.brideFullName.isNullOrEmpty()) {
+                    "Please Enter Bride Name!"
+                } else if (Keys.allInfos!!.groomFullName.isNullOrEmpty()) {
+                    "Please Enter Groom Name!"
+                } else {
+                    null
+                }
+            }
+            PAGE_WEDDING_PACKAGE -> {
+                if (Keys.allInfos!!.weddingPackage.isNullOrEmpty()) {
+                    "Please Select Your Wedding Package..."
+                } else {
+                    null
+                }
+            }
+            PAGE_WEATHER_MAIN -> {
+                if (Keys.allInfos!!.ceremonyLocation.isNullOrEmpty()) {
+                    "Please Select Ceremony..."
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the pages in order and stops at the first one that lacks a value: its message
+     * is shown, the form switches to it and the result is true. With every value present the page
+     * stays as it is and the result is false.
+     */
+    private fun showFirstIncompletePage(): Boolean {
+        for (page in 0 until noSwipeViewPagerAdapter.count) {
+            val message = missingValueMessage(page)
+            if (message != null) {
+                AppHelper.toastInfo(this, message)
+                setAndShowFragment(noSwipeViewPagerAdapter.getPageTitle(page).toString())
+                return true
+            }
+        }
+        return false
     }
 
     /**
